Picking categories and a question count on the random-category screen does not survive the activity being recreated. After a screen rotation, or when the system restores the app, every category shows as unselected again. The chosen question count is also lost, so the user has to redo the whole selection. Tapping start at that point only shows the "select a category" message, even though the user had already chosen. The ticked categories and the picked count should come back after recreation, and the start button should behave as if nothing had happened.

Right now the screen's whole selection state lives in two places. The first is the `selected` flag on each `RandomCategory` in `listdata`. The second is the `sorusay` string. Neither is saved anywhere. When the activity is recreated, `onCreate` runs again with `sorusay` set back to the empty field initializer. `getlist()` then rebuilds `listdata` from the server and sets every item to "0". Nothing ever reads the `savedInstanceState` bundle except `super.onCreate`.

Here is an example. The user taps categories with ids 3 and 7, picks the second count in the dialog, and rotates the device. The subtitle goes back to whatever the layout declares and the grid shows no ticks. Pressing start builds an empty `secilen` and toasts `rndcat_alert_select`. With the change, the subtitle again shows the `rndcat_tvtxt` template with the count filled in. Once the response arrives, ids 3 and 7 come back ticked. Start passes "3,7" as `cat` and the same count text as `limit`, as long as the joker check passes.

I want to use the standard `onSaveInstanceState` bundle. This is transient UI state, and writing it to `PreferencesManager` would make it stick across separate visits to the screen. The bundle only covers recreation of the same visit. I considered keeping the categories out of the save and relying on the network list, but the list is exactly what gets reset to "0". So the ids have to be stored. A string array list of ids fits, because `setId` takes a string and the start button already concatenates `getId()` results. `getId()` is probably a string getter.

The restore has one wrinkle. `getlist()` is asynchronous, so at `onCreate` time there are no `RandomCategory` objects to mark. I will keep the restored ids in a pending list, `kayitliSecim`. When the response is parsed, each new category is marked "1" if its id is in that list and "0" otherwise. After the loop finishes successfully, the pending list is cleared. An id the server no longer returns just disappears. The count is simpler: `sorusay` and the subtitle can be set right away in `onCreate`. I use the same `rndcat_tvtxt` replacement that the dialog uses, and only when the saved string is non-empty, so a fresh screen keeps the layout's default subtitle.

There is a second recreation case. The activity could be torn down before the first fetch returns, or after a fetch that failed. In that case `listdata` is empty or has no ticks, and reading flags from it would throw the pending selection away. So the save writes the pending ids unchanged while any are still waiting, and reads the flags from `listdata` only when nothing is pending. After a successful parse the pending list is empty, so normal saves read the live flags, including later toggles by the user.

A parse failure partway through the loop leaves the pending list intact, because the clearing line sits after the loop inside the try. The next recreation then still restores the original choice rather than a half-built one. A network error never reaches the loop at all, so it behaves the same way.

The bundle keys are new constants local to this activity. They only ever go into the instance-state bundle, so no server request or stored preference changes. The `limit` and `cat` extras, the order of the start-button checks, and the toast texts all stay as they are. Callers that open this screen with `IntentManager.goActivity` start with no saved state. For them the pending list is empty and `sorusay` is empty, and behaviour is identical to today.

Some comments become inaccurate and need mending. The `sorusay` doc says it is empty until the dialog sets it, which is no longer the only source. The `getlist` doc says every entry gets selection "0". The loop comment about the "0"/"1" flags still holds. The adapter and click listener are untouched.

A test should rotate after selecting two categories and a count, then check three things: the subtitle text, the two ticked items once the list loads, and the intent extras on start. A second case should recreate before the response arrives and confirm the ticks still come back. A third should confirm that a first launch with no bundle shows everything unselected and the start button still refuses with the category message.

@@ -54,10 +54,18 @@
     ImageView bar_back,bat_settings,btngo;
     LinearLayout kacsoru;
     /**
-     * Empty until a count is picked in the dialog. btngo refuses to start while it is empty, and
-     * its text is passed unchanged as the "limit" extra.
+     * Empty until a count is picked in the dialog, or restored from the saved instance state after
+     * the activity is recreated. btngo refuses to start while it is empty, and its text is passed
+     * unchanged as the "limit" extra.
      */
     String sorusay="";
+    /**
+     * Category ids that were selected before the activity was recreated. getlist marks the
+     * matching categories as selected when the list arrives and then empties this list.
+     */
+    ArrayList<String> kayitliSecim = new ArrayList<>();
+    static final String STATE_SORUSAY = "state_sorusay";
+    static final String STATE_SECILEN = "state_secilen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,20 @@
         bar_back.setOnClickListener(v -> IntentManager.goActivity(RandomCategories.this,MainActivity.class));
         bat_settings.setOnClickListener(v -> IntentManager.goActivity(RandomCategories.this,Settings.class));
 
+        // After a rotation or a restore, bring back the question count and the ids of the ticked
+        // categories. The ids are applied by getlist once the list arrives.
+        if (savedInstanceState != null) {
+            String kayitliSayi = savedInstanceState.getString(STATE_SORUSAY);
+            if (kayitliSayi != null && kayitliSayi.length() > 0) {
+                sorusay = kayitliSayi;
+                tv_subtitle.setText(getString(R.string.rndcat_tvtxt).replace("#",sorusay));
+            }
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SECILEN);
+            if (ids != null) {
+                kayitliSecim = ids;
+            }
+        }
+
         // Runs the fetch before any listeners are set. listdata is assigned synchronously inside
         // getlist, so the start button never sees it null, only empty until the response arrives.
         getlist();
@@ -187,13 +209,32 @@
         IntentManager.goActivity(RandomCategories.this,MainActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORUSAY, sorusay);
+        ArrayList<String> ids = new ArrayList<>();
+        if (!kayitliSecim.isEmpty()) {
+            // The list has not been applied yet, so keep the selection that is still waiting.
+            ids.addAll(kayitliSecim);
+        } else {
+            for (int i = 0; i < listdata.size(); i++) {
+                if (listdata.get(i).getSelected().equals("1")) {
+                    ids.add(listdata.get(i).getId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SECILEN, ids);
+    }
+
 
     /**
      * Fetches the category list for the stored apicode and binds it to the grid. listdata is reset
      * to an empty list before the request is queued. On success each JSON entry becomes a
-     * RandomCategory with selection "0", and only then are the adapter and click listener
-     * attached. A parse failure and a network error both show the same net_err toast and leave the
-     * grid without an adapter.
+     * RandomCategory with selection "1" if its id is in kayitliSecim and "0" otherwise, the
+     * pending ids are cleared, and only then are the adapter and click listener attached. A parse
+     * failure and a network error both show the same net_err toast and leave the grid without an
+     * adapter.
      */
     void getlist() {
         listdata = new ArrayList<>();
@@ -211,9 +252,10 @@
                     category.setId(new String(obj.getString("id").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
                     category.setImg(new String(obj.getString("img").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
                     category.setTitle(new String(obj.getString("title").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-                    category.setSelected("0");
+                    category.setSelected(kayitliSecim.contains(category.getId()) ? "1" : "0");
                     listdata.add(category);
                 }
+                kayitliSecim = new ArrayList<>();
                 listadapter = new RandomCategoryAdapter(getApplicationContext(),R.layout.item_rndcat,listdata);
                 liste.setAdapter(listadapter);
                 // Tapping an item flips its flag between "0" and "1", and notifyDataSetChanged
